Four of the invite error dialogs (left group chat, no IM address, offline contact, and no chat connection) are each assembled by hand with the same Continue button that just cancels the dialog. Titles are passed as resource ids in some places and as resolved strings in others, so any later change to that common shape has to be made four times and can easily drift. The offline-contact branch also tests presence twice: once to show the dialog and again to stop. Build these dialogs one way and let the offline branch decide once, with every title, message, cancel behaviour and the sign-in button left exactly as they are.

Each of the four dialogs is built as a new `AlertDialog.Builder` on `activity`, with a title, a message, an `OnCancelListener`, and a positive button labelled `R.string.global_Continue` whose click handler calls `cancel()` on the dialog. Only the text and the cancel listener change from one to the next. The left-group-chat dialog uses `ShareMeetingCancelListener.INSTANCE`. The offline-contact dialog uses `ShareMeetingDismissListener.INSTANCE`. The no-IM-address dialog uses a lambda that calls `cancel()` again. The chat-connection dialog uses `ShareMeetingCancelListener.INSTANCE` and may also get a negative button.

Because they are written out separately, they have already drifted in small ways. The no-IM-address and chat-connection dialogs call `setTitle` with a resource id. The other two pass `activity.getString(...)`. The click lambdas name their parameters `(dialog, which)` in three places and `(d, which)` in one. The shape is the same each time, but a reader has to confirm that for every copy, and a future change, such as another button style or a different Continue label, would need four matching changes.

The offline-contact branch has a second problem. It checks `presence == null || !presence.available` and shows the dialog. It then runs the identical test again, only to `return`. A comment explains that the repeat exists so the invite stops after the dialog, but that is simply a missing `return` inside the first branch.

I want one private method that takes the title and message as `CharSequence` plus a `DialogInterface.OnCancelListener`, and returns the configured `AlertDialog.Builder`. It should return the builder rather than show the dialog, because `checkChatConnection` adds a negative button to it when `AccountTypes.getBoolean("signed out", false)` is true. The three invite-path dialogs call `.create().show()` on the result straight away. The chat-connection dialog keeps its existing conditional `setNegativeButton` and then creates and shows as it does today.

I considered two ways to handle the title. The method could take resource ids, or it could have overloads for both forms. Neither works well. The offline title and message are format strings with arguments (`displayName` and the chat service name), so ids alone are not enough. Overloads would keep the two forms alive that I am trying to merge. Passing `CharSequence` and resolving with `activity.getString` at the call site handles every case the same way. For the two dialogs that used `setTitle(int)`, the builder resolved the id against the same context, so `activity.getString(R.string.meeting_no_im_address_title)` produces the same text.

The cancel listeners must pass through unchanged, because they are not interchangeable. `ShareMeetingDismissListener.INSTANCE` is already accepted by `setOnCancelListener`, so it is an `OnCancelListener` and fits the parameter type. The no-IM-address lambda `(dialog) -> dialog.cancel()` is also kept as it is. I am not turning it into one of the shared listeners, because that would change what runs on cancel. The parameter type is `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported. The file currently only reaches it indirectly through the builder calls.

The positive-button lambda inside the method becomes `(dialog, which) -> dialog.cancel()` for all four dialogs. For the chat-connection dialog the parameter was named `d`, which makes no runtime difference. Tapping Continue still cancels, and cancelling still fires whichever listener the caller supplied. That keeps the current behaviour where Continue and the back button end up in the same place.

For the offline branch, the dialog call moves into the first `if` and is followed directly by `return`. The second test and its explanatory comment go away. The comment that remains says only a non-chatroom contact who is online gets past the block, which is still true: the chatroom and empty-address cases return earlier, and now the offline case returns here.

Take a contact whose `getPresence` returns null. Today the first test is true, the offline dialog shows with the contact's name in the title, the second test is also true, and the method returns before analytics. With the change, the first test is true, the same dialog shows, and the method returns at once. Now take a contact with `available` set to true. Today both tests are false and the flow continues to the analytics event. With the change, the single test is false and the flow continues the same way. In both cases the user sees the same screens and the same events are sent.

For the chat-connection check, suppose `isCellularOnlyAllowed()` is true, the IM helper is disconnected, and the signed-out flag is true. Today the builder gets the title, message, cancel listener and Continue button, then the "sign into chat" negative button, and is shown. With the change, the helper returns a builder with the same four settings, the same negative button is added to it, and it is shown. `checkChatConnection` still returns `notConnected`, so callers that chain `checkInCall() || checkMeetingLocked() || checkChatConnection()` see the same result.

The method goes at the end of the class as a private member. It creates no new public name, and none of the existing public members such as `checkChatConnection`, `inviteParticipant` or `canChat` change signature. The early-exit order in `inviteParticipant` does not change: chatroom left, then empty IM address, then offline. Everything after that block, including the analytics event and `openInviteScreen(invitees, 1)`, is untouched.

A test should check each dialog's title and message text against the resources and arguments used today. It should also confirm that Continue leads to the supplied cancel listener, with `ShareMeetingDismissListener` for the offline case and `ShareMeetingCancelListener` for the left-chat and chat-connection cases. The sign-in negative button should appear only when the signed-out flag is set. Finally, an offline or presence-less contact should stop the invite with no `AnalyticsTracker` event and no start of the invite screen.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
@@ -106,13 +107,10 @@
             if (GroupChatManager.isChatroomJid(imAddress)) {
                 // The chatroom is no longer active, so skip the IM-address and presence checks; no
                 // invite is possible.
-                final AlertDialog left = new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.meeting_left_group_chat_dialog_title))
-                        .setMessage(activity.getString(R.string.meeting_left_group_chat_dialog_body))
-                        .setOnCancelListener(ShareMeetingCancelListener.INSTANCE)
-                        .setPositiveButton(R.string.global_Continue, (dialog, which) -> dialog.cancel())
-                        .create();
-                left.show();
+                buildContinueDialog(
+                        activity.getString(R.string.meeting_left_group_chat_dialog_title),
+                        activity.getString(R.string.meeting_left_group_chat_dialog_body),
+                        ShareMeetingCancelListener.INSTANCE).create().show();
                 return;
             }
 
@@ -120,14 +118,11 @@
             // them
             if (TextUtil.isEmpty(imAddress)) {
                 // There is no IM address, so there is no one to send the chat invite to.
-                final AlertDialog noIm = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.meeting_no_im_address_title)
-                        .setMessage(activity.getString(R.string.meeting_no_im_address_body,
-                                meetingConfig.getChatServiceName()))
-                        .setOnCancelListener((dialog) -> dialog.cancel())
-                        .setPositiveButton(R.string.global_Continue, (dialog, which) -> dialog.cancel())
-                        .create();
-                noIm.show();
+                buildContinueDialog(
+                        activity.getString(R.string.meeting_no_im_address_title),
+                        activity.getString(R.string.meeting_no_im_address_body,
+                                meetingConfig.getChatServiceName()),
+                        (dialog) -> dialog.cancel()).create().show();
                 return;
             }
 
@@ -136,20 +131,13 @@
             PresenceState presence = contactsRepository.getPresence(imAddress);
             // A contact with no presence record counts as offline.
             if (presence == null || !presence.available) {
-                final AlertDialog offlineDialog = new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.meeting_offline_contact_dialog_title,
-                                displayName))
-                        .setMessage(activity.getString(R.string.meeting_offline_contact_dialog_body,
-                                meetingConfig.getChatServiceName()))
-                        .setOnCancelListener(ShareMeetingDismissListener.INSTANCE)
-                        .setPositiveButton(R.string.global_Continue, (dialog, which) -> dialog.cancel())
-                        .create();
-                offlineDialog.show();
-            }
-
-            // This repeats the offline test so the invite stops after the dialog. Only a
-            // non-chatroom contact who is online gets past this block.
-            if (presence == null || !presence.available) {
+                buildContinueDialog(
+                        activity.getString(R.string.meeting_offline_contact_dialog_title,
+                                displayName),
+                        activity.getString(R.string.meeting_offline_contact_dialog_body,
+                                meetingConfig.getChatServiceName()),
+                        ShareMeetingDismissListener.INSTANCE).create().show();
+                // Only a non-chatroom contact who is online gets past this block.
                 return;
             }
         }
@@ -479,12 +467,11 @@
         boolean notConnected = sessionState.isCellularOnlyAllowed() && !KoinJavaComponent.get(ImHelper.class).isConnected();
 
         if (notConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.meeting_no_chat_connection_title)
-                    .setMessage(activity.getString(R.string.meeting_no_chat_connection_body,
-                            meetingConfig.getChatServiceName()))
-                    .setOnCancelListener(ShareMeetingCancelListener.INSTANCE)
-                    .setPositiveButton(R.string.global_Continue, (d, which) -> d.cancel());
+            AlertDialog.Builder builder = buildContinueDialog(
+                    activity.getString(R.string.meeting_no_chat_connection_title),
+                    activity.getString(R.string.meeting_no_chat_connection_body,
+                            meetingConfig.getChatServiceName()),
+                    ShareMeetingCancelListener.INSTANCE);
 
             // The sign-in button is offered only when the account is flagged as signed out.
             // NEW_TASK is added on the activity start.
@@ -530,4 +517,19 @@
 
         return meetingLocked;
     }
+
+    /**
+     * Builds the error dialog used when an invite cannot go ahead. Its Continue button cancels
+     * the dialog, so the given cancel listener runs whether the user taps it or backs out. The
+     * builder is returned so a caller can add a button before creating and showing it.
+     */
+    private AlertDialog.Builder buildContinueDialog(CharSequence title,
+                                                    CharSequence message,
+                                                    DialogInterface.OnCancelListener cancelListener) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setOnCancelListener(cancelListener)
+                .setPositiveButton(R.string.global_Continue, (dialog, which) -> dialog.cancel());
+    }
 }
